On the invoice detail screen, nothing stops the save button from starting a new save while one is still running. Quick repeated taps each start a separate save and each shows its own message. Any permission result that arrives while the screen is open also starts a save, even when the save button did not ask for it.

While a save is running, the button should be disabled and should read "保存中...". When the save finishes, it should go back to its normal text. Only the storage permission request made by the save button should lead to a save.

The save button first checks for the two storage permissions. If they are all present, it calls `saveInvoiceImage`, which creates a new `InvoiceHelper` and passes it the invoice's `imgUrl` and a callback. The callback shows "保存成功" or "保存失败". Nothing records that a save has started. The button stays enabled and its text stays the same, so the user gets no sign that anything is happening until the message appears.

Two quick taps therefore create two helpers and write the image twice. The screen shows "保存成功" twice, and depending on how the helper names files, there may be two copies on disk. The permission path has the same gap from the other side. `onRequestPermissionsResult` ignores `requestCode`, as its own comment says. Any grant result delivered to this activity calls `saveInvoiceImage`, including requests the base class or another part of the screen may make. That can start a save the user never asked for, or a second save next to one already running.

What I want is a small "saving" state on the screen. While a save runs, the button is disabled and shows "保存中...". When the callback reports success or failure, the button is enabled again with its original label, and then the message appears. Because the state lives in the activity, it covers both ways into a save: the click handler and the permission result.

I keep a boolean `saving` field and check it at the top of `saveInvoiceImage`. Putting the guard there, rather than only disabling the button, catches a save that comes from the permission callback while another save is running. The check costs nothing. A small `setSaving(boolean)` method sets the field, toggles `setEnabled`, and swaps the text. Both callback methods call `setSaving(false)` before `showMessage`, so the button is usable again by the time the message appears.

I considered tracking a running `InvoiceHelper` instance instead of a boolean, but the screen never needs to cancel or inspect the helper, so a flag is enough. I also considered only calling `setEnabled(false)` without changing the text. A disabled button with an unchanged label reads like a broken control, though. The text change is what tells the user the save is in progress, so I keep both.

To restore the label I need the original text. I don't want to hard-code it, because the layout probably sets it from a string resource I shouldn't duplicate. So `initViews` reads `saveButton.getText()` into a `saveButtonText` field right after it finds the button. `CharSequence` is in `java.lang`, so no import is needed. The in-progress label "保存中..." sits inline, the same way "保存成功" and "发票详情" do in this file.

For the permission side, I give the existing literal `111` a name, `REQUEST_CODE_STORAGE`, because it now appears in two places. The click handler passes it to `PermissionHelper.requestPermissions2` as before, so the value the system sees does not change. `onRequestPermissionsResult` still calls `super` first, as it does now, and then returns early for any other request code. Only a result for our own request either starts a save or shows "未允许授权". I update the comment above that check, which currently says the request code is not checked, because it would no longer be true.

Here are two examples. First, the user has the permissions and taps save twice within a few hundred milliseconds. Today the second tap creates a second helper with the same `imgUrl`, and the user sees "保存成功" twice. With the new code, the first tap sets `saving` to true and disables the button, so the second tap cannot reach the listener. Even if it did, `saveInvoiceImage` would return early. One save runs, one "保存成功" appears, and the button comes back with its original text. Second, a permission result arrives with a request code other than 111 and every entry granted. Today that calls `saveInvoiceImage`. Afterwards the method returns right after `super`, and no save starts.

The new state depends on `InvoiceHelper` always calling exactly one of `onSuccess` or `onFailure`. If the helper never called back, the button would stay disabled until the activity is recreated. That would still be better than letting saves pile up, and the helper probably reports every outcome, since the screen already relies on it for its messages. I also assume the callback runs on the main thread, because it already calls `showMessage`, which probably touches the UI. That still has to be checked in the helper, but the new `setText`/`setEnabled` calls need no more than `showMessage` already does. If `saveImage` threw synchronously, `saving` would stay true. The current code doesn't handle that case either, and I am not adding error handling the file doesn't have elsewhere.

Rotation recreates the activity, which resets `saving` to false and re-reads the button's text from the layout. A save still in flight would then call back into the old instance. That is the same situation as today for `showMessage`, and `setSaving` only touches that old instance's views, so nothing new breaks.

Nothing outside this class changes. The route map still registers the same class, and the test that checks the current activity is an `InvoiceDetailActivity` still gets the same class. The intent extra key "make_invoice_detail", the title text, and the success and failure messages all stay as they are. The behaviour a user can see changes in two ways: the button is disabled and relabelled while saving, and permission results for other request codes no longer trigger a save.

A test should cover four things. A click with permissions granted leaves the button disabled with text "保存中..." until the callback fires, then enabled with the original label. A second click while saving does not start another `saveImage` call. `onRequestPermissionsResult` with request code 111 and all grants calls the save, while another code with all grants does not. The failure callback restores the button just as the success one does.

@@ -48,24 +48,55 @@
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * 请求存储空间权限的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 111;
+
+    /**
+     * 是否正在保存发票图片
+     */
+    private boolean saving;
+
+    /**
+     * 保存按钮原本的文字，保存结束后恢复
+     */
+    private CharSequence saveButtonText;
+
+    /**
      * 保存图片到本地
      */
     private void saveInvoiceImage() {
+        // Only one save runs at a time; a click or permission result during a save is ignored.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The same imgUrl that is shown on screen is handed to a new helper for each save.
         InvoiceHelper helper = new InvoiceHelper(this);
         helper.saveImage(invoice.getImgUrl(), new InvoiceHelper.InvoiceSaveCallback() {
 
             @Override
             public void onSuccess() {
+                setSaving(false);
                 showMessage("保存成功");
             }
 
             @Override
             public void onFailure(Exception e) {
+                setSaving(false);
                 showMessage("保存失败");
             }
 
         });
+    }
+
+    /**
+     * 切换保存中的状态：保存期间禁用按钮并提示正在保存，结束后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : saveButtonText);
     }
 
     /**
@@ -74,6 +105,8 @@
     private void initViews() {
         // 获取保存按钮
         saveButton = (Button) findViewById(R.id.btn_save);
+        // 记录按钮原本的文字，保存结束后恢复
+        saveButtonText = saveButton.getText();
         // 获取图片控件
         invoiceImage = (ImageView) findViewById(R.id.iv_invoice);
     }
@@ -89,8 +122,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any permission result for this screen starts a save when
-        // every requested permission was granted.
+        // Only the storage request made by the save button leads to a save; results for other
+        // request codes are left to the base class.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         if (PermissionHelper.isAllGranted(grantResults)) {
             // 如果权限被允许，则继续进行后续操作
             saveInvoiceImage();
@@ -125,7 +161,7 @@
                     // The method returns here, so saving waits for onRequestPermissionsResult
                     // instead of running without the permissions.
                     PermissionHelper.requestPermissions2(InvoiceDetailActivity.this, storagePermissions,
-                            111);
+                            REQUEST_CODE_STORAGE);
                     return;
                 }
                 // 保存图片到本地
